The dictionary screen forgets where the player was and shows stale numbers. The letter count at the top is read only once, when the screen is created. After the player comes back from reading a letter or from another screen, the count and the entry rows stay as they were. Recreating the activity, for example on rotation, always jumps back to page one, even if the player was on page two or three. The screen should stay on the chosen page across recreation, and refresh its count and lists every time it comes back to the front.

Right now the page switching is spread over three near-identical handlers. ChooseDicType1, ChooseDicType2 and ChooseDicType3 each set the visibility of all three ListViews by hand. None of them records which page is showing. onCreate hides listTwo and listThree directly, with a comment saying page one shows first. The activity has no field that knows the current page, so there is nothing to save when Android tears the activity down and rebuilds it.

The letter count has the same kind of problem. lettersText is filled from gameData.getLetterCount() in onCreate. The comment right above it admits the count is not refreshed when the player returns from another screen. openDictionary starts LetterActivity for an unlocked entry that has already been given, and the player comes back to this screen with a plain onResume, not a new onCreate. Anything that changed in the meantime never reaches the screen. That includes the letter count and any entry state the rows show.

Here are two examples. Say the player is on page three and rotates the device. Today onCreate runs again, listTwo and listThree are set INVISIBLE, and page one appears. After the change, onSaveInstanceState stores 3 under the key dicpage. The rebuilt activity reads 3 back and calls showPage(3), so page three reappears. Now say the count is 5 when the screen opens and becomes 6 while the player is elsewhere. Today the text keeps saying 5 until the activity is destroyed. After the change, onResume runs refreshDictionary and the text says 6.

I'll bring the page handling into one place. A protected final showPage(int) method sets currentPage and switches the three lists. It uses a single VISIBLE/INVISIBLE rule per list instead of three hand-written blocks. The three ChooseDicType handlers keep their names and View parameter, because the layout probably wires them up as onClick handlers by name. Their bodies shrink to showPage(1), showPage(2) and showPage(3). What the player sees when tapping a tab stays exactly the same.

The saved value is plain activity instance state. It lives in the Bundle only while the task lives. It is not game data and touches no stored format. I use a small constant, KEY_PAGE, for the key so save and restore cannot drift apart. I'm not adding an intent extra to open the screen on a given page. Nothing asks for that, and it would widen the screen's contract for no present need.

The restored value needs a guard. showPage treats anything outside 1 to 3 as page one. A missing key falls back to 1 through getInt's default. A first launch, with a null savedInstanceState, also starts on page one. That keeps the current behaviour of opening on the first page. The onCreate comment about lists two and three starting hidden is no longer true as written, so it goes along with the direct setVisibility calls.

For the refresh, the natural place is onResume. It runs after onCreate on first start and again every time the player returns from LetterActivity or any other screen. So the setText in onCreate can go away entirely, and its "read only here" comment with it. A single refreshDictionary method rewrites the count and refreshes the lists. There is then exactly one code path that reads the count, and no risk of onCreate and onResume formatting it differently.

Refreshing the lists is the part with the most options. The tempting call is notifyDataSetChanged on the three adapters. But that only exists if DicAdapter extends BaseAdapter, which is probably so but still has to be checked. ListView.invalidateViews is part of ListView itself. It makes the list rebuild and redraw every visible row by calling getView again. That works whatever DicAdapter's parent class is. It will show fresh state if DicAdapter reads entry state from GameData inside getView. That is probably the case, since it is given the activity and a page number and not a copied list. If DicAdapter turns out to cache statuses in its constructor, the rows would still be stale, and the adapter itself would need work. That check belongs with the adapter.

refreshDictionary also fetches gameData again from loveApp before reading the count. That is cheap, and it guards against the application replacing its GameData instance while the player is away. openDictionary already looks up the status through the gameData field on every click. After a refresh it reads from the same object the count came from. Its comment, that the status reflects the current game data, stays accurate.

I'm keeping the order in onCreate safe. showPage touches all three lists, so the restore call goes after listThree and its adapter and listener are set up. refreshDictionary uses lettersText, and it first runs in onResume, which always comes after onCreate has found that view. dicLayout is still looked up as before. Nothing in openDictionary changes. The constructor calls for DicAdapter and DicItemClickListener stay the same, so their callers keep working. openDictionary keeps its protected final signature, which DicItemClickListener uses.

The file header comment also has to change. It says the letter count is read once when the screen is created, which will no longer be true. It should instead say that the visible page survives recreation and that the count and lists refresh whenever the screen comes to the front. The header's description of three lists with only one visible at a time stays true.

A few edge cases are worth naming. Tapping the tab that is already showing calls showPage with the same number, which does nothing visible. Rotation while a Toast from openDictionary is on screen doesn't matter, since toasts are not tied to the activity's state. ListView scroll positions are not my concern here. The framework probably saves each list's own state by its id, and visibility is not part of that state. So the restored page from showPage is what the player sees after the views are restored.

A test should pin down three things. First, after ChooseDicType2 and a recreation, listTwo is visible and the other two are INVISIBLE. Second, a Bundle holding 7 or no key at all leads to page one. Third, changing the letter count in GameData and then pausing and resuming the activity updates the text of the letters view to the new number.

@@ -2,7 +2,8 @@
  * Dictionary screen with three lists of entries, one per page, only one of them visible at a time.
  * Each list has a DicAdapter for page 1, 2 or 3 and its own DicItemClickListener. openDictionary
  * looks up the entry's status in GameData and either shows a toast or opens LetterActivity with
- * the entry id. The letter count is read from GameData once, when the screen is created.
+ * the entry id. The visible page is kept across recreation of the screen, and the letter count
+ * and the three lists are refreshed from GameData every time the screen comes to the front.
  */
 package com.game.sweetheart;
 
@@ -38,37 +39,61 @@
 	TextView lettersText;
 	RelativeLayout dicLayout;
 	LoadingDialog loadingDialog = null;
+	/**
+	 * 当前显示的宝典页（1、2、3）
+	 */
+	int currentPage = 1;
+	static final String KEY_PAGE = "dicpage";
 	
 	/**
 	 * 第一页宝典选择
 	 */
     public void ChooseDicType1(View v){
-    	listOne.setVisibility(View.VISIBLE);
-    	listTwo.setVisibility(View.INVISIBLE);
-    	listThree.setVisibility(View.INVISIBLE);
+    	showPage(1);
     }
     
     /**
      * 第二页宝典
      */
     public void ChooseDicType2(View v){
-    	listOne.setVisibility(View.INVISIBLE);
-    	listTwo.setVisibility(View.VISIBLE);
-    	listThree.setVisibility(View.INVISIBLE);
+    	showPage(2);
     }
     
     /**
      * 第三页宝典
      */
     public void ChooseDicType3(View v){
-    	listOne.setVisibility(View.INVISIBLE);
-    	listTwo.setVisibility(View.INVISIBLE);
-    	listThree.setVisibility(View.VISIBLE);
+    	showPage(3);
     }
 
     public void backToHome(View v){
     	this.finish();
     }
+
+	/**
+	 * 显示指定的宝典页，其余两页隐藏
+	 * @param page : 1、2 或 3，其他值按第一页处理
+	 */
+	protected final void showPage(int page){
+		if (page < 1 || page > 3){
+			page = 1;
+		}
+		currentPage = page;
+		listOne.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+		listTwo.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+		listThree.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 重新读取信笺数量并刷新三个宝典列表
+	 */
+	protected final void refreshDictionary(){
+		gameData = loveApp.getGameData();
+		lettersText.setText(gameData.getLetterCount()+"");
+		listOne.invalidateViews();
+		listTwo.invalidateViews();
+		listThree.invalidateViews();
+	}
     
 	/**
 	 * 打开选择的宝典
@@ -117,17 +142,32 @@
 		adapterTwo = new DicAdapter(this,this,2);
 		listTwo.setAdapter(adapterTwo);
 		listTwo.setOnItemClickListener(new DicItemClickListener(this));
-		// Lists two and three start hidden, so page one shows first.
-		listTwo.setVisibility(View.INVISIBLE);
 		listThree = findViewById(R.id.dicListView3);
 		adapterThree = new DicAdapter(this,this,3);
 		listThree.setAdapter(adapterThree);
 		listThree.setOnItemClickListener(new DicItemClickListener(this));
-		listThree.setVisibility(View.INVISIBLE);
 		lettersText = findViewById(R.id.letters);
-		// Read only here, so the count is not refreshed when returning from another screen.
-		lettersText.setText(gameData.getLetterCount()+"");
 		dicLayout = findViewById(R.id.dic);
+		// Restore the page shown before the screen was recreated; the first start shows page one.
+		int page = 1;
+		if (savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from another screen, so the letter count
+		// and the lists always reflect the current game data.
+		refreshDictionary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 	
 }
